When the app pushes a new JWT through the refresher and then pushes the token currently in use again, before the new one has been picked up, the second push is ignored. The earlier token still takes over. The most recently pushed token should win, so an app can take back a waiting token, and auth tokens should then stop counting as expired.

The refresher callback compares each pushed token with `currentJWT` and does something only when they differ: it stores the pushed one in `queuedJWT`, overwriting whatever was queued before. A push equal to the current token falls through with no effect. That is right when nothing is queued, but wrong when something is, because the queued token survives even though the app has since named a different one. `hasAuthTokenExpired` answers purely from `queuedJWT != null`, so the leftover token also keeps every auth token reported as expired until `authenticateImpl` promotes it.

Take current "A". The app pushes "B", then changes its mind and pushes "A". Under the present lines the first push sets `queuedJWT` to "B" and the second changes nothing, so `hasAuthTokenExpired` returns true and "B" is still waiting for promotion. With the new behaviour the second push clears `queuedJWT`, `hasAuthTokenExpired` returns false, and "A" remains current. For the sequence "B" then "C", both versions end with "C" queued, so the overwriting rule already treats the latest push as the one that counts. Only the return to the current token breaks that rule.

I considered queuing every push, including one equal to the current token. That would also make the last push win, but a plain repeat of "A" with nothing queued would then mark auth tokens as expired and cause a pointless switch from "A" to "A". Clearing the queue expresses the intent directly and keeps the harmless repeat harmless. I also want a debug line when a token is actually withdrawn, and only then, since a queued token that silently disappears would be puzzling to trace. The callback now has two outcomes to explain, so I move its body into a private method, `onJWTPushed`, and hand that to the sink; nesting both branches inside the constructor would read badly.

Both the comparison and the clearing have to happen under `stateLock`, as the present assignment does, so that `hasAuthTokenExpired` sees either the queued token or none. A caller may get true just before the withdrawal and go on to authenticate; it should then probably just receive the current token again, which is what the app asked for. If promotion happens first, "B" is already current when "A" arrives, so "A" differs and is queued as it is today. One consequence is worth accepting knowingly: an app that blindly repeats an old token after pushing a new one will now cancel the new one. The comment in `hasAuthTokenExpired` names promotion as the only way back to false, so it needs to mention withdrawal too.

A test should pin down that "B" followed by "A" leaves `hasAuthTokenExpired` false and that authenticating afterwards yields "A". It should also check that "A" alone changes nothing, that "B" then "C" still ends with "C", and that "B", "A", "B" queues "B" once more, so a withdrawal does not block the same token later.

@@ -32,16 +32,24 @@
         this.currentJWT = jwtAuth.getJwt();
 
         if (jwtAuth.getRefresher() != null) {
-            jwtAuth.getRefresher().getSink().setCallback(jwt -> {
-                synchronized (stateLock) {
-                    // Compared with the current token only. With current "A", a pushed "A" is
-                    // dropped, while a pushed "B" is queued and overwrites any token queued
-                    // earlier.
-                    if (!currentJWT.getToken().equals(jwt.getToken())) {
-                        this.queuedJWT = jwt;
-                    }
-                }
-            });
+            jwtAuth.getRefresher().getSink().setCallback(this::onJWTPushed);
+        }
+    }
+
+    /**
+     * Takes a JWT pushed by the refresher. The last push wins: with current "A", a pushed "B" is
+     * queued and overwrites any token queued earlier, while a pushed "A" withdraws the queued
+     * token, if there is one, so that "A" stays current.
+     */
+    private void onJWTPushed(@NonNull final JWT jwt) {
+        synchronized (stateLock) {
+            if (!currentJWT.getToken().equals(jwt.getToken())) {
+                this.queuedJWT = jwt;
+            } else if (this.queuedJWT != null) {
+                this.queuedJWT = null;
+
+                Logger.debug("[AuthenticatorPrivonorWithJWT] Withdrew the queued JWT token");
+            }
         }
     }
 
@@ -58,7 +66,8 @@
         // We always assume that once a queued JWT is available, the current one has expired.
         synchronized (stateLock) {
             // The argument is ignored; the answer goes back to false once authenticateImpl
-            // promotes the queued token.
+            // promotes the queued token, or once the refresher withdraws it by pushing the
+            // current token again.
             return queuedJWT != null;
         }
     }
